When a play group is created, the server's reply is written onto whatever group the view model holds at the moment the reply arrives, not onto the group the request was made for. If the user moves to another group while the call is in flight, that other group is overwritten. It gets the new server name and id, the creation's category and language, the current search text and the not-new flag, and it is then redrawn. The reply should update only the group that was being created. The screen should redraw only while that group is still the one shown.

Today `onChanged` waits for a finished, successful call with error code "000". It then fetches the target group with `fragment.viewModel.getPlayGroup()` at that moment. It sets all-can-ask from `fragment.searchText`, then the server-assigned name and id, the admin marker "C", the category and language fields stored in the observer, and `setNew(false)`. Finally it calls `fragment.setupGroupView()`. The category and language are captured when the observer is constructed. The group they are written onto is not. The class already treats "the values of this request" as something fixed at construction, and the target group is the one value that is not.

That mismatch is the bug. A network call takes time, and the view model can hold a different group by the time the reply arrives. Take a user who starts creating group A and then opens an existing group B with id "17" before the call returns. If the reply carries id 42 and name "Chess", the present lines give B the id "42" and the name "Chess". B also gets A's category and language and is marked not new, and then it is redrawn. B is now corrupted. A stays marked as new with no id, so saving it again would probably create a second group on the server.

My fix is to capture the group in the constructor, next to the other captured values, as a new `public final PlayGroup playGroup` field set from `fragment.viewModel.getPlayGroup()`. The observer is most likely built at the moment the create request is sent, so this is the group the request describes. The success branch writes the server's name and id, the admin marker, the category and language, and the not-new flag onto that captured group. It no longer asks the view model again.

I considered dropping the reply entirely when the view model has moved on. That would be worse. The server has already created the group, and discarding its id would leave the local object looking new, inviting a duplicate create later. The reply belongs to group A and should land on A whatever is on screen.

Two parts of the branch depend on the screen, not on the request. The first is `fragment.searchText`, which describes what the fragment currently shows, not what was submitted. The second is `setupGroupView()`, which draws the view model's current group. I compare the view model's group with the captured one by identity and keep the result in a local `stillShown`. The search text is applied and the view redrawn only when that holds. In the scenario above, A receives "42" and "Chess" but keeps its old all-can-ask value, B is untouched, and nothing is redrawn over B. In the ordinary case the user stays on the new group. The view model still holds the same instance, so `stillShown` is true and the result matches today's exactly: the same fields are set, the search text is applied first, and the view is redrawn.

The identity comparison rests on one assumption. The present code mutates the object returned by `getPlayGroup()` and then expects `setupGroupView()` to show the change, so `getPlayGroup()` probably returns the held instance, not a fresh copy. If it returned copies, the redraw would never happen, so that still has to be checked in the view model. If the view model held no group at construction time, the captured field is null and the success branch fails much as it does today. I add no null guard, because that is not what this change is about.

The header comment says the group "held by the view model" is updated and then redrawn. That is no longer true, so I reword it to describe the group held when the observer was built and the conditional redraw. The loading and error branches, the "000" comparison, the network-error title and the constructor's signature stay as they are, so callers construct the observer exactly as before.

A test should build the observer while the view model holds group A, switch the view model to group B, and deliver a successful response with code "000". It should assert that A carries the new id and name and is not new, that B is unchanged, and that `setupGroupView()` was not called. A second case keeps A in the view model and checks that the search text is applied and the view redrawn, as today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the API result of creating a play group. A loading state shows the progress indicator;
  * a finished call hides it and then either updates the group or shows an error titled as a network
- * error. On error code "000", the group held by the view model gets the server-assigned name and
- * id plus the category and language captured at construction. It is then marked as not new, and
- * the fragment redraws it.
+ * error. On error code "000", the group that the view model held when this observer was built gets
+ * the server-assigned name and id plus the category and language captured at construction. It is
+ * then marked as not new. Only while the view model still holds that same group does it also take
+ * the fragment's search text, and only then does the fragment redraw it.
  */
 package app.games.ui;
 
@@ -19,6 +20,11 @@
     public final class PlayGroupCreateObserver implements Observer<ApiResponse<CreatePlayGroupResponse>> {
         public final PlayGroupMemberFragment fragment;
         /**
+         * The group that was being created when the request was sent. The response belongs to
+         * this group, even if the view model has moved on to another one by the time it arrives.
+         */
+        public final PlayGroup playGroup;
+        /**
          * The caller supplies these four values, and they are written onto the group only after a
          * successful create.
          */
@@ -29,6 +35,7 @@
         
         public PlayGroupCreateObserver(PlayGroupMemberFragment fragment, String categoryId, String categoryName, String languageId, String languageName) {
             this.fragment = fragment;
+            this.playGroup = fragment.viewModel.getPlayGroup();
             this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.languageId = languageId;
@@ -45,8 +52,14 @@
                 // Compared ignoring case. Any other code is a server-side failure whose message
                 // comes from the response body.
                 if (response.getErrorCode().equalsIgnoreCase("000")) {
-                    PlayGroup newPlayGroup = fragment.viewModel.getPlayGroup();
-                    newPlayGroup.setAllCanAsk(fragment.searchText);
+                    final PlayGroup newPlayGroup = playGroup;
+                    // Compared by identity: the view model may hold a different group by now.
+                    final boolean stillShown = fragment.viewModel.getPlayGroup() == newPlayGroup;
+                    if (stillShown) {
+                        // The search text describes the group on screen, so it only applies
+                        // while that is still the group that was created.
+                        newPlayGroup.setAllCanAsk(fragment.searchText);
+                    }
                     newPlayGroup.setPlayGroupName(response.getPlayGroupName());
                     // The numeric id is stored as text, for example 42 becomes "42".
                     newPlayGroup.setPlayGroupId(String.valueOf(response.getPlayGroupId()));
@@ -56,7 +69,9 @@
                     newPlayGroup.setPlayGroupLanguageId(languageId);
                     newPlayGroup.setPlayGroupLanguageName(languageName);
                     newPlayGroup.setNew(false);
-                    fragment.setupGroupView();
+                    if (stillShown) {
+                        fragment.setupGroupView();
+                    }
                 } else {
                     fragment.showTitledMessage(fragment.getString(R.string.label_network_error), response.getErrorMessage());
                 }
